When filling in the profile, the user types a nickname and then has to reach for the "finish" button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Either key should submit the form exactly as the finish button does.

Today `addViewAction` wires click handling to the avatar, the two sex views, the age row and `tv_finish`. Only the `tv_finish` click reaches `submit()`. `nicknameEdit` gets no editor-action handling. The nickname is usually the last thing typed, and the keyboard covers part of the form, so the user has to close the keyboard or scroll to reach finish. The done key on the soft keyboard is the natural submit gesture for this field, but nothing listens for it.

I want to attach an `OnEditorActionListener` to `nicknameEdit` in `addViewAction`, next to the other view bindings. It should call the same private `submit()`. That keeps one path for validation, trimming and the upload-or-save decision, rather than duplicating any of it. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. I leave the single-line setting to the layout, which probably already makes a nickname field single-line, because forcing it in code could change how the field looks. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A hardware enter key calls the listener with `actionId` set to `EditorInfo.IME_NULL` but a non-null `KeyEvent`, and it fires once for ACTION_DOWN and once for ACTION_UP. I only act on ACTION_DOWN, so one key press cannot trigger two saves. I return true for the handled cases so no newline reaches the field. Every other action returns false so normal editing is untouched. Because `submit()` is reused, its order of checks stays the same. Take sex still -1 (negative) and nickname "  Ann ". The finish button shows "请先选择性别", and after this change the done key shows the same toast. With sex 1, "  Ann " and an http avatar URL, both paths store "Ann" and call `saveProfile()`.

A test should check three things. The done action calls into the same flow as the finish button, giving the same toasts for missing sex or an empty nickname. An enter key-down triggers exactly one submission while the matching key-up triggers none. Other editor actions leave the field's input alone. The host activity only casts the widget by type, so it is unaffected.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +120,21 @@
         setViewOnClick(femaleView, clickListener);
         setViewOnClick(R.id.ll_age, clickListener);
         setViewOnClick(R.id.tv_finish, clickListener);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter pressed down on a hardware keyboard, submits
+                // the form the same way tv_finish does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
